Opening an old database only works for a few exact version pairs. A file stored at version 4 or below matches no upgrade branch. SQLite then records version 14 over tables it never touched, so the file has no Station table and later station writes fail. The branch for reaching 13 can never run, and it would fail anyway, because it recreates tables that were never dropped. Each future version bump would need every branch rewritten.

Upgrades should walk from any stored version to the current one through each intermediate step. Files too old to carry forward should be rebuilt cleanly. Stored preferences should be reset only once the whole upgrade succeeds.

Today `onUpgrade` tests `oldVersion` and `newVersion` against fixed pairs and runs at most one branch. Stored versions 5 through 12 take a full rebuild: fifteen tables are dropped and recreated, Station is created, then the last-update time is cleared and the current user id is set to -1. Version 13 going to 14 only creates Station. Any other pair runs nothing at all.

The worst gap is the bottom of the range. Take a file whose stored version is 4. The first test needs `oldVersion >= 5`, so it fails. The second needs `oldVersion > 12`, so it fails. The third needs exactly 13, so it fails. The method returns without error, and SQLiteOpenHelper commits its transaction and stamps the file with 14. Station is created only inside the three upgrade branches, so this file ends up at version 14 with no Station table. The program writes stations through `getStationDao().create(station)`, and that call would fail on a missing table long after the open succeeded. The other tables keep whatever layout version 4 gave them, which the current entity classes probably no longer match.

The middle branch, `oldVersion > 12 && newVersion == 13`, cannot be reached. onUpgrade is only invoked when the stored version is below the new one. A stored version above 12 with a target of exactly 13 would need a stored 13 upgrading to 13. The constructor also always passes DATABASE_VERSION, which is 14. Even if the branch did run, it drops thirteen tables and then calls `onCreate`, which uses plain `createTable` for all seventeen. DeviceProgram, RecipeDescDevices, RecipeDescDevCateCount and Station were never dropped, so that step would throw on the first of them.

The structure is the real cause. Each branch encodes a whole jump from one stored number to the final number. Raising DATABASE_VERSION to 15 would leave a stored 13 matching nothing, because its branch also demands `newVersion == 14`. The file would silently be stamped 15 without the 13-to-14 step. I want a chain instead. A loop holds the current version and applies the one step that starts at that version, and each step returns the version it produces. The loop runs until it reaches `newVersion`. A version with no step throws an SQLException. The existing catch turns that into a RuntimeException, so the open fails and the transaction leaves the stored version untouched. That is better than recording a number whose schema was never built.

The steps follow the existing branches. Versions 5 through 12 drop and recreate the same fifteen tables as today, in the same order, and land on 13. FitnessHistory keeps its rows, exactly as it does now. Station is not created in this step any more. Version 13 adds Station with plain `createTable` and lands on 14, so a file starting at 12 reaches 14 through 13. It ends with the same sixteen created tables as the current single branch. Station is still created last, still with plain `createTable`, so a version 12 file that somehow already has Station still fails the same way.

Files below `OLDEST_KNOWN_VERSION`, which is 5, need a new step. Nothing in the code says what those tables looked like, so I cannot carry their rows forward. The safe choice is a clean slate: drop all seventeen tables, ignoring errors for the ones that do not exist, and create all seventeen from the current entity classes. Those classes describe DATABASE_VERSION, so the step jumps straight there and the loop ends. FitnessHistory is dropped here too, unlike in the 5–12 step, because its old layout is as unknown as the rest.

Preferences need care. The unreachable branch paired a wipe that included FitnessHistory with a full preference reset. It cleared everything, wrote back test device off, cleared the last-update time, and set the alarm to 8:00. The legacy wipe is exactly that kind of total reset, so it gets that sequence. I also add `setCurrentUserID(-1)`, because the wipe empties everything the 5–12 rebuild empties and must reset at least what that path resets. The 5–12 step keeps its own narrower reset.

Ordering matters more with a chain. Preferences live outside the database file, so the upgrade transaction cannot roll them back. Today the 5–12 branch writes preferences only after its last `createTable`, so a failure leaves them untouched. If the chain wrote preferences inside the 5–12 step and the later Station step then threw, the stored version would stay at 12 but the user id would already be -1. So the steps only record which reset they need, and the writes happen once after the loop has finished. Only one reset can apply: the legacy wipe jumps straight to DATABASE_VERSION, so the rebuild step never follows it. The full reset is checked first anyway.

With a loop, the table lists are better as data than as repeated calls. I keep one array of every table, in the order `onCreate` creates them today, and one array of the fifteen tables the 5–12 step rebuilds, in that step's current order. Two small static helpers drop or create each table in an array. `TableUtils.dropTable` and `createTable` are generic in the entity class, so a `Class<?>` element binds through capture, and the helpers compile without casts. `onCreate` then creates the all-tables list, keeping the same order, the same plain `createTable`, and the same wrapping of SQLException. The legacy wipe reuses the same list, so a future table added to that array is covered by both.

I leave `upgradeTo26` alone. It is a separate entry point called from the program's helper rather than by the open helper. It keeps a different table set, Note, FitnessHistory and Station, and it swallows its exceptions, so folding it into the chain would change what its caller sees. `close` and the DAO getters are unaffected.

The comments that described "at most one path" become false and must be rewritten. That includes the header sentence about old and new numbers picking one path, the note on DATABASE_VERSION saying the branches test exact numbers, and the whole doc comment and trace on `onUpgrade`. The advice that the true argument makes drops ignore missing tables moves to the drop helper. The note about FitnessHistory surviving the rebuild moves to the array that leaves it out.

Here are example inputs under the new code. A file at 4 opened by version 14 drops and recreates all seventeen tables, including Station. Preferences are cleared and rewritten with test device off, no last-update time, user id -1 and an alarm at 8:00. Today nothing happens and Station is missing. A file at 12 rebuilds fifteen tables, moves to 13, creates Station, moves to 14, and clears the last-update time and sets the user id to -1. That is the same as today. A file at 13 only gains Station and keeps its preferences, as today. A future file at 14 opened by a version-15 build throws "No upgrade step from database version 14" instead of being stamped 15 unchanged.

A test should open files stamped 4, 7, 12 and 13 with an in-memory helper and check three things afterwards. First, the table set is the full seventeen. Second, FitnessHistory rows survive from 7, 12 and 13 but not from 4. Third, the stored preferences match the expected reset. It should also check that a version-12 file which already has a Station table fails the open and leaves both the stored version and the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite schema through ORMLite and hands out one data access object per entity.
  * Android's open helper calls onCreate on a fresh file to build all seventeen entity tables. It
- * calls onUpgrade when the stored version is below DATABASE_VERSION, where the old and new numbers
- * pick at most one path that rebuilds or adds tables, and some paths also reset stored
- * preferences. Callers get RuntimeExceptionDao instances from the getters, which create each one
+ * calls onUpgrade when the stored version is below DATABASE_VERSION, which walks the stored
+ * version up one step at a time, rebuilding or adding tables, and resets stored preferences only
+ * after every step has succeeded. Callers get RuntimeExceptionDao instances from the getters,
+ * which create each one
  * on first use and keep it until close clears them all. A static method copies the raw database
  * file to app-specific external storage.
  */
@@ -61,16 +62,73 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * SQLite stores this number in the file; opening a file with a lower stored number calls
-     * onUpgrade with the stored value as oldVersion and this value as newVersion, and the branches
-     * there test these exact numbers.
+     * onUpgrade with the stored value as oldVersion and this value as newVersion. Raising it needs
+     * a matching step in onUpgrade, which otherwise throws rather than record the new number over
+     * an unchanged schema.
      */
     private static final int DATABASE_VERSION = 14;
+    /**
+     * Oldest stored version whose tables onUpgrade knows how to carry forward; files below it are
+     * wiped and rebuilt from the current entity classes.
+     */
+    private static final int OLDEST_KNOWN_VERSION = 5;
+    /**
+     * Newest stored version that takes the rebuild step to version 13.
+     */
+    private static final int LAST_REBUILT_VERSION = 12;
     private static final String TAG = "DatabaseHelper";
     /**
      * Built once, when the class loads, by appending "/backups" to FileUtils.SDCARD_PATH;
      * backupDataBase writes to the external files directory instead.
      */
     public static final String BACKUP_PATH = FileUtils.SDCARD_PATH + "/backups";
+
+    /**
+     * Every entity table, in the order onCreate creates them; the upgrade step for files below
+     * OLDEST_KNOWN_VERSION drops and creates the same list.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            UserDevice.class,
+            Device.class,
+            DeviceProgram.class,
+            Recipe.class,
+            Note.class,
+            RecipeDesc.class,
+            RecipeDescDevices.class,
+            RecipeCategory.class,
+            QuantityUnit.class,
+            Ingredient.class,
+            IngredientsCategory.class,
+            CookerProgram.class,
+            RecipeMode.class,
+            RecipeIngredient.class,
+            FitnessHistory.class,
+            RecipeDescDevCateCount.class,
+            Station.class
+    };
+
+    /**
+     * Tables the step from stored versions 5 through 12 drops and recreates, discarding their
+     * rows. FitnessHistory is left out, so its table and rows survive, and Station is added by
+     * the following step to version 14.
+     */
+    private static final Class<?>[] REBUILT_TO_13_TABLES = {
+            UserDevice.class,
+            Device.class,
+            DeviceProgram.class,
+            Recipe.class,
+            Note.class,
+            RecipeDesc.class,
+            RecipeDescDevices.class,
+            RecipeCategory.class,
+            QuantityUnit.class,
+            Ingredient.class,
+            IngredientsCategory.class,
+            CookerProgram.class,
+            RecipeMode.class,
+            RecipeIngredient.class,
+            RecipeDescDevCateCount.class
+    };
 
     /**
      * One cached DAO per entity, each null until its getter first runs and reset to null by close;
@@ -157,23 +215,7 @@
             Log.i(TAG, "onCreate");
             // createTable issues a plain CREATE TABLE, unlike createTableIfNotExists, so it throws
             // if a table of that name already exists.
-            TableUtils.createTable(connectionSource, UserDevice.class);
-            TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource, DeviceProgram.class);
-            TableUtils.createTable(connectionSource, Recipe.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, RecipeDesc.class);
-            TableUtils.createTable(connectionSource, RecipeDescDevices.class);
-            TableUtils.createTable(connectionSource, RecipeCategory.class);
-            TableUtils.createTable(connectionSource, QuantityUnit.class);
-            TableUtils.createTable(connectionSource, Ingredient.class);
-            TableUtils.createTable(connectionSource, IngredientsCategory.class);
-            TableUtils.createTable(connectionSource, CookerProgram.class);
-            TableUtils.createTable(connectionSource, RecipeMode.class);
-            TableUtils.createTable(connectionSource, RecipeIngredient.class);
-            TableUtils.createTable(connectionSource, FitnessHistory.class);
-            TableUtils.createTable(connectionSource, RecipeDescDevCateCount.class);
-            TableUtils.createTable(connectionSource, Station.class);
+            createTables(connectionSource, ALL_TABLES);
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -181,97 +223,54 @@
     }
 
     /**
-     * Picks at most one path from oldVersion and newVersion; any other pair, such as 4 to 14,
-     * matches no branch and leaves tables and preferences as they were. Like onCreate it runs
-     * inside SQLiteOpenHelper's transaction, so a thrown RuntimeException leaves the stored
-     * version at oldVersion. Trace for 13 to 14: the first test fails because 13 is above 12, the
-     * second fails because newVersion is not 13, and the last branch is taken.
+     * Walks the stored version up one step at a time until it reaches newVersion, so a file
+     * several versions behind passes through every step in between. Files below
+     * OLDEST_KNOWN_VERSION are wiped and rebuilt from the current entity classes, versions 5
+     * through 12 rebuild the cooker and recipe tables to reach 13, and 13 gains the Station table
+     * to reach 14. A version with no step throws, so raising DATABASE_VERSION without a matching
+     * step fails the open. Like onCreate it runs inside SQLiteOpenHelper's transaction, so a
+     * thrown RuntimeException leaves the stored version at oldVersion. Trace for 12 to 14: the
+     * rebuild step moves to 13, then the Station step moves to 14.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(TAG, "onUpgrade");
-            // Stored versions 5 through 12, for example 12 upgrading to 14, take the full rebuild:
-            // fifteen tables are dropped and recreated from the current entity classes, discarding
-            // their rows.
-            if(oldVersion >= 5 && oldVersion <= 12) {
-                // The true argument makes dropTable ignore errors, so a table missing from an old
-                // file does not stop the upgrade.
-                TableUtils.dropTable(connectionSource, UserDevice.class, true);
-                TableUtils.dropTable(connectionSource, Device.class, true);
-                TableUtils.dropTable(connectionSource, DeviceProgram.class, true);
-                TableUtils.dropTable(connectionSource, Recipe.class, true);
-                TableUtils.dropTable(connectionSource, Note.class, true);
-                TableUtils.dropTable(connectionSource, RecipeDesc.class, true);
-                TableUtils.dropTable(connectionSource, RecipeDescDevices.class, true);
-                TableUtils.dropTable(connectionSource, RecipeCategory.class, true);
-                TableUtils.dropTable(connectionSource, QuantityUnit.class, true);
-                TableUtils.dropTable(connectionSource, Ingredient.class, true);
-                TableUtils.dropTable(connectionSource, IngredientsCategory.class, true);
-                TableUtils.dropTable(connectionSource, CookerProgram.class, true);
-                TableUtils.dropTable(connectionSource, RecipeMode.class, true);
-                TableUtils.dropTable(connectionSource, RecipeIngredient.class, true);
-                TableUtils.dropTable(connectionSource, RecipeDescDevCateCount.class, true);
-
-                // FitnessHistory is neither dropped nor created in this branch, so its table and
-                // rows survive; Station is created here with plain createTable, which throws if
-                // the file already has that table.
-                TableUtils.createTable(connectionSource, UserDevice.class);
-                TableUtils.createTable(connectionSource, Device.class);
-                TableUtils.createTable(connectionSource, DeviceProgram.class);
-                TableUtils.createTable(connectionSource, Recipe.class);
-                TableUtils.createTable(connectionSource, Note.class);
-                TableUtils.createTable(connectionSource, RecipeDesc.class);
-                TableUtils.createTable(connectionSource, RecipeDescDevices.class);
-                TableUtils.createTable(connectionSource, RecipeCategory.class);
-                TableUtils.createTable(connectionSource, QuantityUnit.class);
-                TableUtils.createTable(connectionSource, Ingredient.class);
-                TableUtils.createTable(connectionSource, IngredientsCategory.class);
-                TableUtils.createTable(connectionSource, CookerProgram.class);
-                TableUtils.createTable(connectionSource, RecipeMode.class);
-                TableUtils.createTable(connectionSource, RecipeIngredient.class);
-                TableUtils.createTable(connectionSource, RecipeDescDevCateCount.class);
-                TableUtils.createTable(connectionSource, Station.class);
-
-                // After the tables are rebuilt, clears the stored last-update time and sets the
-                // current user id to -1.
-                PreferenceHelper.getInstance(context).clearLastUpdateTime();
-                PreferenceHelper.getInstance(context).setCurrentUserID(-1);
-            } else if (oldVersion > 12 && newVersion == 13) {
-                // Reached only when oldVersion is above 12 and newVersion is exactly 13. Thirteen
-                // tables, FitnessHistory among them, are dropped here, while DeviceProgram,
-                // RecipeDescDevices, RecipeDescDevCateCount and Station are not.
-                TableUtils.dropTable(connectionSource, UserDevice.class, true);
-                TableUtils.dropTable(connectionSource, Device.class, true);
-                TableUtils.dropTable(connectionSource, Recipe.class, true);
-                TableUtils.dropTable(connectionSource, Note.class, true);
-                TableUtils.dropTable(connectionSource, RecipeDesc.class, true);
-                TableUtils.dropTable(connectionSource, RecipeCategory.class, true);
-                TableUtils.dropTable(connectionSource, QuantityUnit.class, true);
-                TableUtils.dropTable(connectionSource, Ingredient.class, true);
-                TableUtils.dropTable(connectionSource, IngredientsCategory.class, true);
-                TableUtils.dropTable(connectionSource, CookerProgram.class, true);
-                TableUtils.dropTable(connectionSource, RecipeMode.class, true);
-                TableUtils.dropTable(connectionSource, RecipeIngredient.class, true);
-                TableUtils.dropTable(connectionSource, FitnessHistory.class, true);
-
-                // Recreates tables through onCreate, which creates all seventeen with plain
-                // createTable, so this step completes only if the four tables not dropped above
-                // are absent from the file.
-                onCreate(db, connectionSource);
-
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-                // clear() runs first and wipes every stored preference, then the following calls
-                // write back test device off, no last-update time and an alarm at 8:00.
-                preferenceHelper.clear();
-                preferenceHelper.setTestDevice(false);
-                preferenceHelper.clearLastUpdateTime();
-                preferenceHelper.setAlarmHour(8);
-                preferenceHelper.setAlarmMinute(0);
-            } else if (oldVersion == 13 && newVersion == 14) {
-                // The 13 to 14 step only adds the Station table, keeping every existing table and
-                // its rows.
-                TableUtils.createTable(connectionSource, Station.class);
+            int version = oldVersion;
+            boolean wipedAllTables = false;
+            boolean rebuiltTables = false;
+            while (version < newVersion) {
+                if (version < OLDEST_KNOWN_VERSION) {
+                    // Nothing is known about tables this old, so every table, FitnessHistory
+                    // included, is dropped and created from the current entity classes, which
+                    // already describe DATABASE_VERSION.
+                    dropTables(connectionSource, ALL_TABLES);
+                    createTables(connectionSource, ALL_TABLES);
+                    wipedAllTables = true;
+                    version = DATABASE_VERSION;
+                } else if (version <= LAST_REBUILT_VERSION) {
+                    // Stored versions 5 through 12 rebuild the cooker and recipe tables from the
+                    // current entity classes, discarding their rows.
+                    dropTables(connectionSource, REBUILT_TO_13_TABLES);
+                    createTables(connectionSource, REBUILT_TO_13_TABLES);
+                    rebuiltTables = true;
+                    version = 13;
+                } else if (version == 13) {
+                    // Only adds the Station table, keeping every existing table and its rows;
+                    // plain createTable throws if the file already has that table.
+                    TableUtils.createTable(connectionSource, Station.class);
+                    version = 14;
+                } else {
+                    throw new SQLException("No upgrade step from database version " + version);
+                }
+            }
+
+            // Preferences live outside the database file, so the upgrade transaction can't undo
+            // them; they are written only once every step above has succeeded.
+            if (wipedAllTables) {
+                resetAllPreferences();
+            } else if (rebuiltTables) {
+                resetSessionPreferences();
             }
         } catch (SQLException e) {
             // Any SQLException from a drop or create is logged and rethrown unchecked, which
@@ -484,4 +483,51 @@
         stationDao = null;
     }
 
+    /**
+     * Drops each listed table in order; the true argument makes dropTable ignore errors, so a
+     * table missing from an old file does not stop the upgrade.
+     */
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables)
+            throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    /**
+     * Creates each listed table in order with plain createTable, so it stops at the first table
+     * that already exists.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables)
+            throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Goes with the rebuild of versions 5 through 12: clears the stored last-update time and sets
+     * the current user id to -1.
+     */
+    private void resetSessionPreferences() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.clearLastUpdateTime();
+        preferenceHelper.setCurrentUserID(-1);
+    }
+
+    /**
+     * Goes with the wipe of files below OLDEST_KNOWN_VERSION: clear() runs first and wipes every
+     * stored preference, then the following calls write back test device off, no last-update
+     * time, no current user and an alarm at 8:00.
+     */
+    private void resetAllPreferences() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.clear();
+        preferenceHelper.setTestDevice(false);
+        preferenceHelper.clearLastUpdateTime();
+        preferenceHelper.setCurrentUserID(-1);
+        preferenceHelper.setAlarmHour(8);
+        preferenceHelper.setAlarmMinute(0);
+    }
+
 }
